When the court list refreshes, whatever is typed in the search box is thrown away and the full list comes back. This happens on pull-to-refresh, on a new usage-state choice and, most annoyingly, on the automatic refresh after a court is matched, ignored or restored. Someone working through the courts that match a word has to type it again after each court. The search word should survive every refresh: the new rows should come back already narrowed by the word still in the box, and clearing the box should still show every row.

Today getServerPushCourtInfoList starts by detaching the text listener, calling setText("") on the search box and attaching the listener again. The comment there explains why the listener is detached: setText would otherwise fire afterTextChanged and filter the old kept list before the new rows arrive. So the clearing is deliberate, but it is the cause of the problem. Every path into the fetch runs it, and there are four: onCreate, pull-to-refresh, a new pop-tab state and the EventBus message. The success callback then hands the adapter all the sorted rows through replaceData(detailInfoBeanArrayList), and the local filter never runs for the new data.

The EventBus path hurts most. The flag BUS_MATCH_OR_IGNORE_OR_RESTORE_COURT_SUCCESS_AND_REFRESH_LIST is posted after a court has been handled on the detail screen. The code even sets mIsNeedToAutoScroll so the user keeps their place, but their search word is wiped in the same fetch. Here is an example. The kept list holds three rows, "篮球场一", "篮球场二" and "游泳馆", all states selected. The user types 篮球 and sees the two basketball rows. They open "篮球场一" and match it, and the message arrives. Under the present lines the box becomes empty and all three rows of the new result are shown. With the new lines the box still reads 篮球, and only rows of the new result whose cdmc contains 篮球 are shown.

I could re-set the word after the fetch: remember the text, clear the box as now, then write it back once the rows are in. That keeps the detach-clear-attach dance and adds a second programmatic setText that fires the filter again. It also leaves the box visibly blank while the request is in flight, which looks like the search was dropped. The simpler fix is to stop touching the box at all during a fetch. Whatever word sits in the box when the rows arrive is applied to them. While the request is in flight, typing keeps filtering the rows kept from the previous fetch, which is what the user sees on screen anyway.

That needs one routine that turns "kept rows plus current word" into what the adapter shows, used both by typing and by every fetch outcome. Today filterCurrentShowListByWord does the matching and the replaceData together. It also bails out when the kept list is empty, which leaves the adapter unchanged. I split it in two. filterKeptListByWord(word) builds the matching rows from mSrcToFilterAllCourtBeanList and returns them. The state and substring rules are exactly as now: all states keeps any row, otherwise usage_state must equal the selected id, and a non-empty word must be a case-sensitive substring of cdmc, with the same duplicate check. showKeptRowsMatchingCurrentWord() reads the trimmed word through getCurrentSearchWord(), deep-copies the result as the old code did, calls replaceData and sets the no-data image. afterTextChanged now just calls that display method. The trimming moves into getCurrentSearchWord, so a word of spaces still acts as an empty search.

The early return on an empty kept list changes meaning. Before, it meant "leave the adapter alone". Now the builder returns an empty list, and the display method shows nothing. That is what the no-network and error paths need, because they must empty the shown list whatever the word is. For typing it makes no visible difference. The kept list is only empty before the first fetch returns, after an error or no network, or after a reply with no rows, and in all of those cases the adapter is already empty. So the onError comment "later typing changes nothing until a fetch succeeds" becomes "the list stays empty whatever is typed". That is the same outcome, and I reword it so it stays true.

In the success callback, the present code assigns mSrcToFilterAllCourtBeanList = deepCopy(...) outside runOnUiThread, then replaces the adapter data inside it. Now the text listener reads the kept list through the new routine, and the routine also runs in the callback. So I make the assignment happen on the UI thread, right before the filter runs. I still take the deep copy of the sorted list where it is taken now, into a local final sortedCopy. Inside runOnUiThread I swap it in and call showKeptRowsMatchingCurrentWord(). A keystroke can then never filter against a list that is halfway through being swapped. The kept field's doc gains a sentence saying it is only replaced on the UI thread.

The order of the results does not change. The kept list is the sorted list, and the filter walks it in order. So filtered rows come out by area code and then first-letter pinyin on API 24 and up, or by first letter only below that, as before. The comment about order moves with the copy.

The auto-scroll branch stays as it is. After the filtered data is applied, it still asks the LinearLayoutManager for findFirstVisibleItemPosition and scrolls there. It now does so over the filtered rows, which is what the user was looking at. mIsNeedToAutoScroll is still set only by the message and still cleared after one scroll. onRefreshComplete still runs on every outcome: in the no-network branch after the display call, in the success lambda at its end, in onError after the display call.

The no-network branch keeps its toast and the clear of the kept list. It replaces the explicit replaceData and visibility lines with the display call, which does both. detailInfoBeanArrayList stays as the list the success callback fills. Its comment changes, because it is no longer what empties the shown list on the failure paths.

A state change through the pop tab still stores mFilterUseStateById before fetching. The stored id now matters twice: for the request, and for the local state check when the new rows meet the word. I extend that comment. For example, take state 2 and the word ab. The server returns rows of state 2, including one named xaby and one named cd. Under the present lines the box is cleared and both rows are shown. With the new lines the word stays, and only xaby is shown. The local state rule matches the server-side filter, so it removes nothing extra there.

The cancel-search click is unchanged. It hides the bar and calls setText("") with the listener attached. That re-runs the filter with an empty word and restores every kept row of the current state. Its comment stays true. Because cancelling clears the word, a hidden search bar comes with an empty word, so a refresh cannot leave rows narrowed by a word the user cannot see. Opening the bar never changes the text. One side effect is probably welcome: if the system restores the box's text after recreation, that text is no longer wiped by the onCreate fetch, and it is applied when the rows arrive.

Several comments have to be mended. The file header says each fetch clears the search box with its listener detached. The class doc says the activity implements TextWatcher so the fetch can remove and re-add the listener. The fetch's opening comment explains the detach. All three now describe something that no longer happens. The EventBus handler gets a sentence saying the search word also survives that refresh.

A test around the existing court-list setup should pin down several things. Type a word, drive a successful refresh, and check that the box text is unchanged and the adapter holds only the kept rows whose cdmc contains the word, in sorted order. A refresh with no network and a word typed should give an empty adapter with the no-data image visible. A state change with a word typed should show only rows of that state containing the word. Cancelling the search should bring back every kept row.

@@ -2,9 +2,10 @@
  * Shows the pushed sports courts for one area. It fetches them from the server with an optional
  * usage-state filter, sorts them, and narrows them locally by a search word.
  * getServerPushCourtInfoList is the one fetch path, called from onCreate, pull-to-refresh, a new
- * pop-tab filter choice and an EventBus message. Each fetch clears the search box with its text
- * listener detached, sorts the rows, keeps a copy in mSrcToFilterAllCourtBeanList and hands the
- * rows to the adapter. Typing then rebuilds the shown list from that kept copy without a new
+ * pop-tab filter choice and an EventBus message. A fetch leaves the search box alone. Each
+ * successful fetch sorts the rows, keeps a copy in mSrcToFilterAllCourtBeanList and hands the
+ * adapter only the rows that match the word in the search box at that moment, so a search
+ * survives every refresh. Typing rebuilds the shown list from that kept copy without a new
  * request. The area code and name arrive through the intent built by
  * startActivityWithAreaCodeAndName.
  */
@@ -65,8 +66,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements TextWatcher itself so the fetch can remove and re-add the search box listener by the
- * same reference.
+ * Implements TextWatcher itself; setListener attaches it to the search box once and a fetch never
+ * detaches it.
  */
 public class ViewPushCourtListActivity extends BaseActivity implements TextWatcher {
 
@@ -88,7 +89,8 @@
     /**
      * Full sorted result of the last successful fetch, and the only source the search filter
      * reads. It still holds every row while the adapter shows a subset. It is cleared on the
-     * no-network and request-error paths.
+     * no-network and request-error paths, and is only replaced on the UI thread, where the text
+     * listener also reads it.
      */
     private List<PushCourtDetailInfoBean> mSrcToFilterAllCourtBeanList = new ArrayList<>();
 
@@ -289,7 +291,8 @@
                             }
 
                             // Stored before the fetch because getServerPushCourtInfoList reads
-                            // this field to build the request.
+                            // this field to build the request, and the local filter reads it when
+                            // the new rows are matched against the search word, which stays.
                             mFilterUseStateById = newFilterId;
 
                             //按新的筛选状态重新从服务器获取列表
@@ -308,7 +311,8 @@
         switch (flag) {
             case "BUS_MATCH_OR_IGNORE_OR_RESTORE_COURT_SUCCESS_AND_REFRESH_LIST":
                 // Set before the fetch so the success callback knows this refresh came from the
-                // message and should scroll once the data is in.
+                // message and should scroll once the data is in. The search word typed before the
+                // court was opened also stays and is applied to the refreshed rows.
                 mIsNeedToAutoScroll = true;
 
                 getServerPushCourtInfoList();
@@ -347,24 +351,21 @@
      * 从服务器端，获取 推送的 待处理的体育场地列表
      */
     private void getServerPushCourtInfoList() {
-        // The listener is detached while the box is cleared. Otherwise setText would fire
-        // afterTextChanged and filter the old kept list before the new rows arrive.
-        mEtSearchCompanyOrCourt.removeTextChangedListener(this);
-        mEtSearchCompanyOrCourt.setText("");
-        mEtSearchCompanyOrCourt.addTextChangedListener(this);
-
-        // Captured by the callbacks below. It stays empty on the no-network and error paths, so
-        // passing it to replaceData empties the shown list.
+        // The search box is left as it is. Whatever word it holds when the rows arrive is applied
+        // to them, so a search survives pull-to-refresh, a new state choice and the EventBus
+        // refresh. Until then, typing still filters the rows kept from the previous fetch.
+
+        // Filled by the success callback below; it stays empty on the no-network and error paths.
         final List<PushCourtDetailInfoBean> detailInfoBeanArrayList = new ArrayList<>();
 
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络未连接，获取推送场地列表失败");
 
+            // With nothing kept, the shown list empties whatever the search word is.
             mSrcToFilterAllCourtBeanList.clear();
 
-            mPushCourtDetailInfoAdapter.replaceData(detailInfoBeanArrayList);
+            showKeptRowsMatchingCurrentWord();
             mPrrvShowPushCourtListView.onRefreshComplete();
-            mIvNoDataImg.setVisibility(mPushCourtDetailInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
 
@@ -417,13 +418,16 @@
                     Collections.sort(detailInfoBeanArrayList, mFirstWordUpComparator);
                 }
 
-                // Set after sorting, and the filter walks this list in order, so search results
-                // keep the same order as the full list.
-                mSrcToFilterAllCourtBeanList = deepCopy(detailInfoBeanArrayList);
+                // Copied after sorting, and the filter walks the kept list in order, so search
+                // results keep the same order as the full list.
+                final List<PushCourtDetailInfoBean> sortedCopy = deepCopy(detailInfoBeanArrayList);
 
                 runOnUiThread(()->{
-                    mPushCourtDetailInfoAdapter.replaceData(detailInfoBeanArrayList);
-                    mIvNoDataImg.setVisibility(mPushCourtDetailInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    // Replaced on the UI thread, where typing also reads it, so the text listener
+                    // never filters a half-swapped list.
+                    mSrcToFilterAllCourtBeanList = sortedCopy;
+                    // The word in the box at this moment decides which of the new rows are shown.
+                    showKeptRowsMatchingCurrentWord();
                     if (mIsNeedToAutoScroll) {
                         RecyclerView refreshableView = mPrrvShowPushCourtListView.getRefreshableView();
                         RecyclerView.LayoutManager layoutManager = refreshableView.getLayoutManager();
@@ -450,12 +454,11 @@
                 ToastUtils.showShort("获取推送场地列表失败，网络异常");
 
                 runOnUiThread(()->{
-                    // With the kept copy empty, later typing changes nothing until a fetch
-                    // succeeds.
+                    // With the kept copy empty, the list stays empty whatever is typed until a
+                    // fetch succeeds.
                     mSrcToFilterAllCourtBeanList.clear();
-                    mPushCourtDetailInfoAdapter.replaceData(detailInfoBeanArrayList);
+                    showKeptRowsMatchingCurrentWord();
                     mPrrvShowPushCourtListView.onRefreshComplete();
-                    mIvNoDataImg.setVisibility(mPushCourtDetailInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 });
             }
         });
@@ -545,65 +548,87 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, so a word made only of spaces acts like an empty search.
-        filterCurrentShowListByWord(s.toString().trim());
-    }
-
-    private void filterCurrentShowListByWord(String inputCompanyName) {
-        // With no kept rows, nothing changes and the adapter keeps showing what it has.
-        if (mSrcToFilterAllCourtBeanList != null && !mSrcToFilterAllCourtBeanList.isEmpty()) {
-            List<PushCourtDetailInfoBean> threeCleaningCompanyBeanList = new ArrayList<>();
-
-            // Empty word: keep every row when all states are selected, otherwise only rows whose
-            // usage_state equals the selected id.
-            if (TextUtils.isEmpty(inputCompanyName)) {
-                for (PushCourtDetailInfoBean pushCourtDetailInfoBean : mSrcToFilterAllCourtBeanList) {
-                    String useState = pushCourtDetailInfoBean.getUsage_state();
-
-                    if (mFilterUseStateById.equals(FILTER_ID_ALL_全部状态)) {
+        showKeptRowsMatchingCurrentWord();
+    }
+
+    /**
+     * Trimmed, so a word made only of spaces acts like an empty search.
+     */
+    private String getCurrentSearchWord() {
+        Editable text = mEtSearchCompanyOrCourt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the kept rows that pass the current state and the word now in the search box. Typing
+     * and every fetch outcome end here, so the shown list never lags behind the search box.
+     */
+    private void showKeptRowsMatchingCurrentWord() {
+        List<PushCourtDetailInfoBean> matchedRowList = filterKeptListByWord(getCurrentSearchWord());
+
+        // The adapter receives the deepCopy result rather than the list built by the filter.
+        List<PushCourtDetailInfoBean> curShowCompanyInfoBeanList = deepCopy(matchedRowList);
+
+        mPushCourtDetailInfoAdapter.replaceData(curShowCompanyInfoBeanList);
+
+        mIvNoDataImg.setVisibility(mPushCourtDetailInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the kept rows that pass the current state and the given word, in kept order.
+     */
+    private List<PushCourtDetailInfoBean> filterKeptListByWord(String inputCompanyName) {
+        List<PushCourtDetailInfoBean> threeCleaningCompanyBeanList = new ArrayList<>();
+
+        // With no kept rows, the result is empty whatever the word is.
+        if (mSrcToFilterAllCourtBeanList == null || mSrcToFilterAllCourtBeanList.isEmpty()) {
+            return threeCleaningCompanyBeanList;
+        }
+
+        // Empty word: keep every row when all states are selected, otherwise only rows whose
+        // usage_state equals the selected id.
+        if (TextUtils.isEmpty(inputCompanyName)) {
+            for (PushCourtDetailInfoBean pushCourtDetailInfoBean : mSrcToFilterAllCourtBeanList) {
+                String useState = pushCourtDetailInfoBean.getUsage_state();
+
+                if (mFilterUseStateById.equals(FILTER_ID_ALL_全部状态)) {
+                    threeCleaningCompanyBeanList.add(pushCourtDetailInfoBean);
+                } else {
+                    if (!TextUtils.isEmpty(useState) && useState.equals(mFilterUseStateById)) {
                         threeCleaningCompanyBeanList.add(pushCourtDetailInfoBean);
-                    } else {
-                        if (!TextUtils.isEmpty(useState) && useState.equals(mFilterUseStateById)) {
+                    }
+                }
+            }
+        } else {
+            // Non-empty word: the same state rule applies, and the name must also contain the
+            // word as a case-sensitive substring. E.g. with state 2 and word ab, a row with
+            // usage_state 2 and name xaby is kept.
+            for (PushCourtDetailInfoBean pushCourtDetailInfoBean : mSrcToFilterAllCourtBeanList) {
+                String useState = pushCourtDetailInfoBean.getUsage_state();
+
+                if (mFilterUseStateById.equals(FILTER_ID_ALL_全部状态)) {
+                    String cdmc = pushCourtDetailInfoBean.getCdmc();
+                    if (!TextUtils.isEmpty(cdmc) && cdmc.contains(inputCompanyName)) {
+
+                        // Skips a bean already added; this depends on the bean's equals.
+                        if (!threeCleaningCompanyBeanList.contains(pushCourtDetailInfoBean)) {
                             threeCleaningCompanyBeanList.add(pushCourtDetailInfoBean);
                         }
                     }
-                }
-            } else {
-                // Non-empty word: the same state rule applies, and the name must also contain the
-                // word as a case-sensitive substring. E.g. with state 2 and word ab, a row with
-                // usage_state 2 and name xaby is kept.
-                for (PushCourtDetailInfoBean pushCourtDetailInfoBean : mSrcToFilterAllCourtBeanList) {
-                    String useState = pushCourtDetailInfoBean.getUsage_state();
-
-                    if (mFilterUseStateById.equals(FILTER_ID_ALL_全部状态)) {
+                } else {
+                    if (!TextUtils.isEmpty(useState) && useState.equals(mFilterUseStateById)) {
                         String cdmc = pushCourtDetailInfoBean.getCdmc();
                         if (!TextUtils.isEmpty(cdmc) && cdmc.contains(inputCompanyName)) {
 
-                            // Skips a bean already added; this depends on the bean's equals.
                             if (!threeCleaningCompanyBeanList.contains(pushCourtDetailInfoBean)) {
                                 threeCleaningCompanyBeanList.add(pushCourtDetailInfoBean);
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(useState) && useState.equals(mFilterUseStateById)) {
-                            String cdmc = pushCourtDetailInfoBean.getCdmc();
-                            if (!TextUtils.isEmpty(cdmc) && cdmc.contains(inputCompanyName)) {
-
-                                if (!threeCleaningCompanyBeanList.contains(pushCourtDetailInfoBean)) {
-                                    threeCleaningCompanyBeanList.add(pushCourtDetailInfoBean);
-                                }
                             }
                         }
                     }
                 }
             }
-
-            // The adapter receives the deepCopy result rather than the list built above.
-            List<PushCourtDetailInfoBean> curShowCompanyInfoBeanList = deepCopy(threeCleaningCompanyBeanList);
-
-            mPushCourtDetailInfoAdapter.replaceData(curShowCompanyInfoBeanList);
-
-            mIvNoDataImg.setVisibility(mPushCourtDetailInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        }
+
+        return threeCleaningCompanyBeanList;
     }
 }
